On the invoice request screen, the delivery address shown can differ from the one submitted. Recipient details arriving after the user picks a region overwrite the address fields, and details without a delivery address discard the earlier prefilled region. Displayed and submitted addresses must agree.

The delivery address lives in two places: the text in the picker and detail fields, and the region objects behind them. setInvoiceRecipientDetail assigns mDeliveryRegion from companyDeliveryModel unconditionally, while populateForm writes the two address fields only when that model is non-null, and never asks whether the user has already picked a region. So text and region can drift apart in two ways, and the user may confirm one address while another goes out.

Take a user who picks region A before the recipient details arrive with region B and tail "Room 8". At present the picker text becomes B and the detail becomes "Room 8", yet mPickedRegionModel still holds A. The request form probably prefers the picked region, so it would carry A with B's tail. With the extra condition on mPickedRegionModel, both fields stay as the user left them. In the second case, details with region B are followed by details whose companyDeliveryModel is null: the fields go on showing B while mDeliveryRegion becomes null, so the request can lose its address altogether. Assigning only a non-null model keeps B in both places.

I considered letting the late prefill win by clearing mPickedRegionModel, but that throws away an explicit choice because of when a load happens to finish. Guarding only the picker text is not enough either, since a prefilled tail belongs to its own region and makes no sense under a different one; the two fields have to be skipped together. If the user has picked a region but typed no detail yet, the detail now stays empty for them to complete, which is better than a street line from elsewhere.

The company and recipient fields are still filled from every recipient that arrives. The fragment reads the result through getRequestForm, whose signature does not change. Tests should pin down a pick followed by a prefill, a prefill followed by one without a delivery model, and the plain prefill with no pick, which must still fill both fields.

@@ -208,12 +208,15 @@
 
     /**
      * Details are applied only when a current recipient exists; otherwise the form keeps whatever
-     * it already shows.
+     * it already shows. A recipient without a delivery model leaves the earlier prefilled region
+     * in force, matching the address text that stays on screen.
      */
     public void setInvoiceRecipientDetail(InvoiceRecipientModel recipientDetail) {
         if (recipientDetail.getCurrentRecipient() != null) {
             InvoiceRecipientModel.InvoiceRecipientForm recipientForm = recipientDetail.getCurrentRecipient();
-            mDeliveryRegion = recipientForm.companyDeliveryModel;
+            if (recipientForm.companyDeliveryModel != null) {
+                mDeliveryRegion = recipientForm.companyDeliveryModel;
+            }
             populateForm(recipientForm);
         }
 
@@ -246,7 +249,9 @@
         setText(parent, R.id.tv_invoice_company_telephone, form.companyTelephone);
         RegionDetailModel regionModel = form.companyDeliveryModel;
         // When there is no delivery model, the picker and detail fields keep their previous text.
-        if (regionModel != null) {
+        // They also keep it once the user has picked a region: that region is the one submitted,
+        // and a prefilled detail line would belong to a different region.
+        if (regionModel != null && mPickedRegionModel == null) {
             setText(parent, R.id.tv_invoice_delivery_address_picker, regionModel.getMain());
             setText(parent, R.id.tv_invoice_delivery_address_detail, regionModel.getTail());
         }
